ReceiptRulesTest is meant to fix the receipt rules the fiscal drivers rely on. Most of its cases check only a single point, and several would still pass if the rule changed. The first case cannot tell per-line rounding from rounding the total once. Discounts, empty receipts, wrapping, VAT groups, money and quantity text, НАП refusals and drawer flags are each checked at one value and never at their boundaries. Each rule should be checked at the inputs where a plausible wrong implementation would give a different answer, so that a regression in a driver helper or in the receipt arithmetic fails here.

The class claims to fix the arithmetic of FiscalReceipt and the helpers that turn a receipt into device text. Read closely, several cases confirm the rule at a point where an alternative rule gives the same answer. Those cases document the rule without guarding it.

The clearest example is the first test. It adds a line of 3 × 0.335 and a line of 1 × 0.10, and its comment says the first line rounds to 1.01 on its own, so the total is 1.11. But the unrounded sum is 1.005 + 0.10 = 1.105, and rounding that once, half up, also gives 1.11. If total() stopped rounding each line and rounded only the sum, this test would still pass. I need an input where the two rules disagree. Two identical lines of 3 × 0.335 do this. Per line they give 1.01 + 1.01 = 2.02. Summed first they give 2.010, which rounds to 2.01. That case pins the per-line rule the comment describes. Alongside it I add a fractional quantity: 0.333 at 3.00 is 0.999, which the line should carry as 1.00. This checks that rounding applies to weighed goods too, not only to whole counts.

The discount test calls discount twice, first 0.50 and then 5. The second call lands at 0.00 whether a discount replaces the earlier one or adds to it, so the clamp is only checked far past the boundary. I add a separate receipt of 2 × 1.20. Its due() should equal 2.40 with no discount. A discount of exactly 2.40 should leave 0.00. The total should stay at 2.40, since the existing test name says the discount comes off the due, not off the lines. Checking total() after the discount also guards against a change that starts subtracting the discount inside total().

The empty-receipt case covers only a receipt made of a subtotal. It says nothing about a receipt with nothing in it. It also does not show that a real line ends the emptiness, even when a subtotal is present. I add a case that builds a fresh receipt and checks isEmpty(). It sends the receipt through the same DatecsDriver built with a null-returning supplier and a null first argument, and expects the same "Няма артикули за печат." message. Then it adds a subtotal and a line and expects isEmpty() to be false. Using the same driver construction as the existing test keeps the check honest: any other outcome would mean the driver reached for the connection before looking at the receipt.

For wrapping, no output line of the existing case holds more than one word. Nothing shows that short words are packed together after a wrap, and nothing shows a word of exactly twice the width. With width 10, "Благодарим Ви! Чао" should give "Благодарим" and then "Ви! Чао". The second line is seven characters, so packing is visible. A twenty-letter word should become two ten-letter pieces with no trailing empty piece. An off-by-one in the cutting loop would show up there first.

The VAT test checks only group B's tab-separated sale line and Cyrillic letter, and the 9.00 rate mapping to D. I extend it in three directions. First, a sale line with quantity 0.250 and price 12.5 should read "Сирене\t0.25\t12.50\t2\t\t\t\t". The quantity loses its trailing zero the way quantity() does, and the price gains its second decimal as 1.2 does today. Second, the remaining Latin letters should map to Cyrillic in order: A to А, C to В, D to Г. Third, the 20.00 rate should give B, and a rate with no group, such as 7.00, should give an empty Optional rather than a fallback group. The existing assertion that B reaches the device as the field "2" is the anchor for the new sale line.

The money and quantity test has one input each. money("12.345") shows half-up rounding at a three-decimal midpoint. It does not show that a sub-cent half rounds up to a whole cent, or that one decimal is padded to two. I add money("0.005") expecting "0.01" and money("1.2") expecting "1.20". The padding is already implied by the sale line above, but it belongs with money() itself. quantity("2.5000") shows trailing zeros dropping inside a fraction. A whole quantity such as "3.000" should drop the point as well and give "3". A helper that stripped zeros naively could leave "3." or fall into scientific notation for other whole values, and this input pins the plain form.

For the НАП refusal, the only true case names НАП at the very end of the message. A match anchored to the end, or one that requires the exact phrase "блокиран от НАП", would still pass. I add a refusal that names НАП in the middle, "Апаратът отказа бона: НАП не е потвърдила регистрацията.", and expect Optional.of(true). I also add another message that is not a refusal, "Няма връзка с апарата.", and expect Optional.empty(), so the empty case does not rest on a single wording.

The drawer test passes true to the two-argument DeviceCash.result and uses the one-argument form for the negative. It never shows what the two-argument form does with false. If drawerMayHaveOpened checked only whether the two-argument form had been used, the test would still pass. I add DeviceCash.result("12.30", false), expect false, and adjust the comment so it no longer suggests the two-argument form always marks the reading.

I considered changing the existing assertions to use these sharper inputs instead of adding new ones. That would lose the documented examples the comments explain, so every current check stays as it is and the new inputs sit next to them. I also considered parametrised tests, but the class uses plain JUnit Jupiter @Test methods with explanatory comments, and the new cases follow that style. No new imports are needed: BigDecimal, List, Optional and the three assertion methods are already imported.

Some expectations rest on how the helpers are probably written rather than on lines I can quote here, so they still have to be checked when the tests run. These are the fractional quantity text in the sale line, the Cyrillic letters for A, C and D, and the 20.00 rate mapping to B. Each follows the pattern of the one case already checked. If any of them differs, that is a finding about the helper, not a reason to loosen the expectation. The new cases call only what the class already calls, with the same argument shapes: addLine, addSubtotal, discount, due, total, isEmpty, printReceipt, wrap, saleLine, cyrillicTaxGroup, ofRate, money, quantity, napBlockedFrom, result and drawerMayHaveOpened.

@@ -32,6 +32,24 @@
     }
 
     @Test
+    void roundingEachLineCanGiveMoreThanRoundingTheSum() {
+        FiscalReceipt receipt = receipt();
+        // Two lines of 3 × 0.335 = 1.005 each come to 1.01 + 1.01 = 2.02; rounding the unrounded
+        // sum 2.010 once would give 2.01 instead.
+        receipt.addLine("Бонбони", new BigDecimal("3"), new BigDecimal("0.335"), 'B');
+        receipt.addLine("Бонбони", new BigDecimal("3"), new BigDecimal("0.335"), 'B');
+        assertEquals(new BigDecimal("2.02"), receipt.total());
+    }
+
+    @Test
+    void aFractionalQuantityIsRoundedOnTheLineToo() {
+        FiscalReceipt receipt = receipt();
+        // 0.333 at 3.00 is 0.999, which the line rounds up to 1.00.
+        receipt.addLine("Сирене", new BigDecimal("0.333"), new BigDecimal("3.00"), 'B');
+        assertEquals(new BigDecimal("1.00"), receipt.total());
+    }
+
+    @Test
     void theDiscountComesOffTheDueButNotBelowZero() {
         FiscalReceipt receipt = receipt();
         receipt.addLine("Хляб", BigDecimal.ONE, new BigDecimal("1.20"), 'B');
@@ -41,6 +59,18 @@
         // decimals.
         receipt.discount(new BigDecimal("5"));
         assertEquals(new BigDecimal("0.00"), receipt.due());
+    }
+
+    @Test
+    void aDiscountOfTheWholeTotalLeavesNothingDue() {
+        FiscalReceipt receipt = receipt();
+        receipt.addLine("Хляб", new BigDecimal("2"), new BigDecimal("1.20"), 'B');
+        // Without a discount the due equals the total of 2.40; a discount of exactly 2.40 leaves
+        // 0.00, while the total of the lines stays 2.40.
+        assertEquals(new BigDecimal("2.40"), receipt.due());
+        receipt.discount(new BigDecimal("2.40"));
+        assertEquals(new BigDecimal("0.00"), receipt.due());
+        assertEquals(new BigDecimal("2.40"), receipt.total());
     }
 
     @Test
@@ -67,11 +97,30 @@
     }
 
     @Test
+    void aNewReceiptIsEmptyUntilItGetsALine() {
+        FiscalReceipt receipt = receipt();
+        // A receipt with nothing added is refused with the same message as one of subtotals only.
+        assertTrue(receipt.isEmpty());
+        assertEquals("Няма артикули за печат.",
+                new DatecsDriver(() -> null, 700).printReceipt(null, receipt).message());
+        // A subtotal next to a real line no longer makes the receipt empty.
+        receipt.addSubtotal(BigDecimal.ZERO, BigDecimal.ZERO);
+        receipt.addLine("Хляб", BigDecimal.ONE, new BigDecimal("1.20"), 'B');
+        assertFalse(receipt.isEmpty());
+    }
+
+    @Test
     void endTextIsWrappedAtSpacesAndALongWordIsCut() {
         // At width 10 words are packed up to ten characters per line, an empty line stays empty,
         // and a word longer than the width is cut into a ten-character piece and the rest.
         assertEquals(List.of("Благодарим", "Ви!", "", "www.exampl", "e.bg"),
                 ReceiptFeatures.wrap(List.of("Благодарим Ви!", "", "www.example.bg"), 10));
+        // Short words after a wrap share one line, and a word of exactly twice the width is cut
+        // into two full pieces with nothing left over.
+        assertEquals(List.of("Благодарим", "Ви! Чао"),
+                ReceiptFeatures.wrap(List.of("Благодарим Ви! Чао"), 10));
+        assertEquals(List.of("abcdefghij", "ABCDEFGHIJ"),
+                ReceiptFeatures.wrap(List.of("abcdefghijABCDEFGHIJ"), 10));
     }
 
     @Test
@@ -83,6 +132,16 @@
         // DatecsDialect sends the group as the Cyrillic letter Б for the Latin B.
         assertEquals('Б', DatecsDialect.cyrillicTaxGroup('B'));
         assertEquals(Optional.of('D'), VatGroup.ofRate(new BigDecimal("9.00")));
+        // A fractional quantity drops its trailing zeros in the sale line as well.
+        FiscalReceipt.Line cheese = new FiscalReceipt.Line("Сирене", new BigDecimal("0.250"), new BigDecimal("12.5"), 'B');
+        assertEquals("Сирене\t0.25\t12.50\t2\t\t\t\t", new DatecsXDialect().saleLine(cheese));
+        // The other Latin groups map to their Cyrillic letters in the same order.
+        assertEquals('А', DatecsDialect.cyrillicTaxGroup('A'));
+        assertEquals('В', DatecsDialect.cyrillicTaxGroup('C'));
+        assertEquals('Г', DatecsDialect.cyrillicTaxGroup('D'));
+        // The 20% rate is group B, and a rate without a group gives empty rather than a fallback.
+        assertEquals(Optional.of('B'), VatGroup.ofRate(new BigDecimal("20.00")));
+        assertEquals(Optional.empty(), VatGroup.ofRate(new BigDecimal("7.00")));
     }
 
     @Test
@@ -91,6 +150,11 @@
         assertEquals("12.35", DatecsDriver.money(new BigDecimal("12.345")));
         // A quantity of 2.5000 is written as 2.5.
         assertEquals("2.5", DatecsDriver.quantity(new BigDecimal("2.5000")));
+        // Half a cent rounds up to a whole cent, and an amount with one decimal gets its second.
+        assertEquals("0.01", DatecsDriver.money(new BigDecimal("0.005")));
+        assertEquals("1.20", DatecsDriver.money(new BigDecimal("1.2")));
+        // A whole quantity written with zeros after the point loses the point as well.
+        assertEquals("3", DatecsDriver.quantity(new BigDecimal("3.000")));
     }
 
     @Test
@@ -100,13 +164,18 @@
         assertEquals(Optional.of(true), DatecsXDialect.napBlockedFrom("Апаратът отказа бона: блокиран от НАП."));
         assertEquals(Optional.of(false), DatecsXDialect.napBlockedFrom("Апаратът отказа бона: грешка -111016."));
         assertEquals(Optional.empty(), DatecsXDialect.napBlockedFrom("Апаратът не отговаря."));
+        // НАП counts wherever the refusal names it, not only at the end of the text.
+        assertEquals(Optional.of(true),
+                DatecsXDialect.napBlockedFrom("Апаратът отказа бона: НАП не е потвърдила регистрацията."));
+        assertEquals(Optional.empty(), DatecsXDialect.napBlockedFrom("Няма връзка с апарата."));
     }
 
     @Test
     void aCashReadingThatMayPulseTheDrawerSaysSo() {
-        // The two-argument result marks a reading that may have opened the drawer; the
-        // one-argument form does not.
+        // The two-argument result with true marks a reading that may have opened the drawer; with
+        // false, like the one-argument form, it does not.
         assertTrue(DeviceCash.drawerMayHaveOpened(DeviceCash.result("12.30", true)));
+        assertFalse(DeviceCash.drawerMayHaveOpened(DeviceCash.result("12.30", false)));
         assertFalse(DeviceCash.drawerMayHaveOpened(DeviceCash.result("12.30")));
     }
 }
